An object that builds a monofase distinta can save only one. After recAdd its lines are cleared and numbering restarts, but the distinta number stays the same, so a second header and its lines would go out under the number already saved.

Let the same object move on to a further distinta: it takes the next number from the counter, and its dates, presentato flag and note return to their initial values. It must refuse, without using up a number, while lines are still waiting to be saved or when the object never had a number. A follow-on distinta without lines must hand over an empty body. Code that saves a single distinta must work as before.

The number of a distinta is decided in one place today, the connection constructor. It reads the DISTINTE_MONOFASE counter, adds one, stores the result in p_numDist and writes it back. Nothing in that block can run a second time for the same object. Yet recAdd ends by setting p_corpo to null and p_nRiga to 0, and it creates its recordset only when p_recSetCreated is false. So the object is half prepared for a second round: lines are cleared and the recordset is kept, but the number never moves.

Take a counter at 41. The constructor gives 42 and sets the counter to 42. A first recAdd saves header 42. If the caller then adds lines and calls recAdd again, the header map again carries DMT_NUMDIST 42, and the new lines are stamped with 42 as well. With the new method called in between, the counter is read at 42, p_numDist becomes 43, the counter is set to 43, and the second header and its lines carry 43. The only way to get there today is to construct another object for each distinta.

I could advance the number automatically at the end of recAdd, but I don't want that. It would use up a number after every save, including the common case where only one distinta is made, and getNumDist would then return something other than the number just saved. The caller in BaMkGenMono reads getNumDist after its recAdd to fill DMT_NUMDIST, so that value has to stay put. An explicit call, nuovaDistinta, leaves the single-distinta path alone. The constructor keeps taking its number immediately, since the same caller also uses the number before saving.

The counter logic moves unchanged into a private prendiNumero, used by both the constructor and the new method, so the arithmetic and the narrowing to Integer exist once. It needs the azienda, which is only a constructor parameter at present, so I keep it in a field next to p_esercizio. Reading it back through getSetupFilter would probably give the same value, but the field guarantees that both numbers come from the same counter key.

Lines that have been added but not saved are the delicate case. They already carry the old number, so moving on would either save them under the wrong header or drop them. I prefer to return false and leave everything as it is, including the counter. A non-null p_corpo is exactly that condition, because recAdd clears it. It clears it whatever recSave returns, so a failed save does not block the next distinta; looking at the result of recAdd remains the caller's job. An object made with the no-argument constructor has a null p_numDist and no counter key of its own, so it gets false too.

The header values go back to what a new object starts with: null dates, "N" for p_pres and an empty p_note. Keeping them would save a few setter calls when several distinte share a period, but a note or presentation date from the previous one could slip silently into the next. Line numbering needs no attention, since recAdd already sets it to 0.

Reuse also brings out a case in recAdd. Once the child exists it stays, so a second distinta without lines finds p_childCorpo set and p_corpo null, and the present line would pass null to setManualData. I can't be sure how the child treats that, and the previous rows must not be left in place, so I pass an empty Vector instead. When lines are present the same vector goes through as now, and a first header without lines still hands over nothing, because there is no child yet. The comment there has to say this.

A test should start the counter at 41, save with two lines, move on, save with one line, and expect 42 and 43 with line numbers 1, 2 and then 1. It should also check that a refused call leaves the counter alone, and that a second distinta without lines has no body rows. One order still has to be checked: a first distinta without lines followed by one with lines, since the child is then registered after the recordset has been created.

@@ -4,7 +4,8 @@
  * counter for the given esercizio and azienda. rowAddCorpo stamps each body row with filter,
  * esercizio, that number and a running line number, and keeps the rows in memory. recAdd builds
  * the header map, passes the kept rows to the child, saves, then clears them. The expected call
- * order is: construct, setters, rowAddCorpo once per line, recAdd.
+ * order is: construct, setters, rowAddCorpo once per line, recAdd. To save a further distinta with
+ * the same instance, call nuovaDistinta after recAdd and start again from the setters.
  */
 package it.dao.atlantis.base.data;
 
@@ -23,6 +24,7 @@
 	private DaoDataChild p_childCorpo;
 	private boolean p_recSetCreated=false;
 	private String p_esercizio="";
+	private String p_azienda="";
 	private Integer p_numDist;
 	private Vector<Object> p_corpo;
 	private int p_nRiga = 0;
@@ -46,12 +48,8 @@
 	        setConnection(connection);
 	        setSetupFilter(azienda);
 	        p_esercizio=esercizio;
-	        DaoCounter dc= new DaoCounter(getConnection(),esercizio,"","DISTINTE_MONOFASE",azienda);
-	        // The counter value plus one becomes the number, so a counter at 41 gives distinta 42.
-	        // The number is written back at construction, before anything is saved, and intValue
-	        // narrows the long counter to an Integer.
-	        p_numDist=new Integer( new Long(dc.getCounter()+1).intValue());
-	        dc.setCounter(p_numDist.longValue());
+	        p_azienda=azienda;
+	        prendiNumero();
 	        p_nRiga = 0;
 	    }
 	 
@@ -87,6 +85,34 @@
 		 return p_numDist;
 	 }
 	
+	 /**
+	  * Prepares this instance for a further distinta: takes the next number and puts dates,
+	  * presentato and note back to their initial values. Returns false, and takes no number, if
+	  * there are lines not yet saved or if the instance was created without a connection.
+	  */
+	 public boolean nuovaDistinta()
+	 {
+		 // Lines still in memory are already stamped with the current number.
+		 if (p_numDist == null || p_corpo != null) return false;
+		 prendiNumero();
+		 p_dtIni = null;
+		 p_dtFin = null;
+		 p_dtPres = null;
+		 p_pres = "N";
+		 p_note = "";
+		 return true;
+	 }
+	 
+	 private void prendiNumero()
+	 {
+		 DaoCounter dc= new DaoCounter(getConnection(),p_esercizio,"","DISTINTE_MONOFASE",p_azienda);
+		 // The counter value plus one becomes the number, so a counter at 41 gives distinta 42.
+		 // The number is written back at once, before anything is saved, and intValue narrows
+		 // the long counter to an Integer.
+		 p_numDist=new Integer( new Long(dc.getCounter()+1).intValue());
+		 dc.setCounter(p_numDist.longValue());
+	 }
+	 
 	 public boolean recAdd() {
 		 // The recordset is created only once per instance; once the flag is true it is never
 		 // reset.
@@ -102,8 +128,9 @@
 	     ht.put("DMT_PRES",p_pres);
 	     ht.put("DMT_NOTE", p_note);
 	     // The child exists only if rowAddCorpo ran at least once, so a header without lines is
-	     // saved with no body handed over.
-	     if (p_childCorpo != null) p_childCorpo.setManualData(p_corpo);
+	     // saved with no body handed over. On a further distinta the child is already there, and
+	     // without lines it gets an empty body in place of the previous rows.
+	     if (p_childCorpo != null) p_childCorpo.setManualData(p_corpo != null ? p_corpo : new Vector<Object>());
 	     boolean result = recSave(ht,"",new Vector(),3);
 	     p_corpo = null;
 	     p_nRiga = 0;
